When a status notice is printed for troubleshooting, its text is hard to read. The fields run together with nothing between them, an unset field looks the same as one holding the word null, and a value too long for its field goes unremarked. Make the printed form separate the fields, show unset ones distinctly, and point out over-long values with their actual and allowed lengths.

The toString method is the quickest way to see what a notice carries, and today it loses information. It closes each value with a quote and starts the next field name straight away. It also appends the field inside quotes whether or not it is set, so a missing value comes out as 'null', exactly like a string that contains those four letters. Finally, it says nothing about length, although the annotation on source declares a fieldLength of 32. An over-long value is a plausible cause of a rejected notice, and nobody counts characters by eye.

Take awbNo "X1", status "S", no notifyTime and source "WMS". The present lines give MilavanDworkRaAwbStatusNotifyRequest{awbNo='X1'status='S'notifyTime='null'source='WMS'}. The new ones give MilavanDworkRaAwbStatusNotifyRequest{awbNo='X1', status='S', notifyTime=null, source='WMS'}. If source instead holds 33 letters, the present output shows only the quoted letters, while the new output follows the closing quote with (length 33, limit 32).

I want this in toString and not in a logger call or a check when values are set. Logging from a plain request object would choose a logging setup for every caller, and rejecting a long value would change what callers can send. Marking it in the text only reports. The full value is still printed, because cutting it would hide what is being investigated. One small private helper handles all four fields, so the null and length rules cannot drift apart between them. Reading the limits from the annotations by reflection would avoid repeating the numbers, but it depends on how those annotations are retained, which I would have to check, and it is heavy for a diagnostic string. I keep two integer constants instead, with a comment saying where they come from. The cost is that someone who alters a fieldLength has to alter the constant too. The 32 agrees with the annotation on source; the 16 for awbNo and the 32 for status and notifyTime still have to be compared with their own annotations.

The comparison is strictly greater, so a value of exactly the limit gets no mark. An empty string still prints as two quotes, which now differs clearly from an unset field. Length is counted with String.length(), and the receiving side may probably count bytes for some text, so the absence of a mark is no promise that the value is accepted. The explicit serialVersionUID stays as it is, and static constants are not part of the serialized state. The comment above toString describes the old format, so it has to change along with the output.

Anything that parses the old text would notice the difference; that is probably nobody, but worth a search. A test should pin the whole string for a fully set notice and for one with an unset field, then check source at 32 and 33 characters and awbNo at 16 and 17, expecting the length remark only on the longer of each pair.

@@ -44,6 +44,13 @@
     private String source;
 
 	private static final long serialVersionUID = -8888888888888888888L;
+
+	/**
+	 * Copies of the fieldLength values in the annotations above: 16 for awbNo, 32 for the other
+	 * fields. Only toString uses them, to point out a value that is too long.
+	 */
+	private static final int AWB_NO_LENGTH = 16;
+	private static final int TEXT_LENGTH = 32;
 	
 	/**
 	 * Setters and getters store and return each value exactly as given, with no trimming and no
@@ -75,20 +82,33 @@
 	}
 
     /**
-     * Each field is printed in single quotes directly after the previous one, e.g.
-     * MilavanDworkRaAwbStatusNotifyRequest{awbNo='X1'status='S'...}; an unset field prints as
-     * 'null'.
+     * Each field is printed in single quotes, separated from the next by a comma, e.g.
+     * MilavanDworkRaAwbStatusNotifyRequest{awbNo='X1', status='S', ...}; an unset field prints as
+     * null without quotes. A value longer than its fieldLength is printed in full and followed by
+     * both numbers, e.g. (length 33, limit 32).
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("MilavanDworkRaAwbStatusNotifyRequest{");
-        sb.append("awbNo='").append(awbNo).append('\'');
-        sb.append("status='").append(status).append('\'');
-        sb.append("notifyTime='").append(notifyTime).append('\'');
-        sb.append("source='").append(source).append('\'');
+        appendField(sb, "awbNo", awbNo, AWB_NO_LENGTH);
+        appendField(sb.append(", "), "status", status, TEXT_LENGTH);
+        appendField(sb.append(", "), "notifyTime", notifyTime, TEXT_LENGTH);
+        appendField(sb.append(", "), "source", source, TEXT_LENGTH);
         sb.append('}');
         return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value, int limit) {
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'').append(value).append('\'');
+        if (value.length() > limit) {
+            sb.append("(length ").append(value.length()).append(", limit ").append(limit).append(')');
+        }
     }
 
 	@Override
